Building the checkout tip selector does more work than the result needs. When a preset tip or a custom amount is set, the pill list is walked twice, with a throwaway list in between, and the pills are copied even when their selection flag is already right. This probably happens on every checkout state update, so the extra allocations land on the path that feeds the UI. Please cut that waste for both kinds of tip choice. The resulting selector must stay equal to today's: same pills, order, titles, selection and display, and the same null handling.

The selector is rebuilt from the tipping content whenever the use case is invoked, and each invocation produces a fresh TipSelectorDetails. I expect that to happen on most checkout state changes, because the current tip choice is part of the input, although the call frequency still has to be checked in the calling code. The pill lists are small, so this is about garbage on a frequently used path and not about a slow algorithm.

Both setCustomTip and setTip contain the same pattern: tippingPills is mapped through toUiModel, the result is mapped again to mark the selection, and toImmutableList then turns that second list into the final one. The list from the first map exists only to be iterated once by the second. With four pills, that is two intermediate lists of four elements before the immutable one is built.

The second source of waste is the unconditional copy. In setCustomTip every pill goes through copy(isSelected = ...), whether or not the flag changes. In setTip every pill except the edit pill does the same. At most a few pills differ from what toUiModel gave them, since choosing a tip normally selects one pill and clears another, so most of these copies equal the object they replace.

Take a custom amount of 5 and pills with tip values 3, 5 and 8 plus an edit pill whose tip value is not 5, and suppose toUiModel already marks only the 5 pill as selected. The present lines convert four pills and then copy all four, ending with exactly the flags they started with. The new lines convert four pills and copy none. If the amount is 7 instead, the 5 pill has to lose its selection, so exactly one pill is copied and every pill ends up unselected, as today.

For the preset path, take the same pills and choose the one with value 8. The present lines copy all four: three for isSelected and the edit pill for its title. The new lines copy three: the 5 pill is cleared, the 8 pill is selected and the edit pill gets the title "Other...". The 3 pill is already unselected and is passed through as it is. The saving is smaller here because the selection really moves, but the intermediate list still disappears.

I put the single pass into a private inline extension on TippingContent, toUiPills, which converts each pill, applies the caller's transform to it at once and finishes with toImmutableList. Being inline, it adds no lambda object per call, which would be a silly thing to introduce in a change about allocations. The copy check goes into a second small extension, withSelection, which returns the same pill when isSelected already has the wanted value. Both selection paths need both pieces, so sharing them keeps the two from drifting apart.

I considered a sequence, with asSequence in front of the two existing map calls. It would also remove the intermediate lists, but it brings its own wrapper and iterator objects, and for a handful of pills that eats much of the gain. Adding straight into a persistent list builder is another option, but a builder is meant for lists of unknown size and probably allocates a larger buffer than a few pills need. One map followed by toImmutableList is plain and works from a list sized for its input. Keeping results between calls would save more, but it would add state to a class that currently only computes from its arguments, and that is a larger decision than this problem calls for.

The selection rules themselves must not move. setCustomTip still compares pill.tip.value with the amount, so it applies to the edit pill as well and leaves that pill's title alone. setTip still branches on PillAction.OpenEdit first, relabels that pill without touching its flag, and compares whole tips for all others. An empty pill list still gives an empty immutable list. One detail does change: conversion and selection now alternate pill by pill instead of running as two complete passes. That matters only if toUiModel has side effects, which a mapping function like this most likely does not have.

Reusing a pill instead of copying it is safe as long as PillUI is an immutable data class, which its use of copy with named properties strongly suggests. The reused instance then equals the copy that would have been made, so comparisons further on behave the same. The class is created without constructor arguments and provided as GetTipSelectorDetailsUseCase by the checkout module, and nothing about that wiring is affected. The header comment should also state the single pass and the conditional copy, so that nobody splits the steps again for looks.

A test should pin the output first: for a matching custom amount, a non-matching one and a preset tip, the pills must have the expected order, titles and isSelected flags, including the edit pill's untouched flag on the preset path and its untouched title on the custom path. Cases where toUiModel preselects a pill are the most valuable, because clearing that flag is exactly what a wrong comparison in withSelection would break. I would not assert on instance identity, since reuse is an optimisation and not something callers should rely on.

@@ -2,8 +2,10 @@
  * Builds the checkout tip selector from server tipping content and the checkout's current tip
  * choice. invoke checks which of the two mutually exclusive choices is set and routes to one of
  * three builders. Each builder copies title, subtitle and display across and maps every pill to
- * its UI model; they differ only in how selection is marked. A null tippingContent yields null on
- * every path except the invalid-state check, which throws first.
+ * its UI model; they differ only in how selection is marked. The builders that mark a selection do
+ * so in the same pass as the mapping, and copy a pill only when its selection has to change or
+ * when it is the edit pill being relabelled. A null tippingContent yields null on every path
+ * except the invalid-state check, which throws first.
  */
 package com.nortavo.neighborfavor.features.checkout.ui.impl
 
@@ -15,6 +17,7 @@
 import com.nortavo.neighborfavor.features.tip.ui.api.model.PillUI
 import com.nortavo.neighborfavor.features.tip.ui.api.model.TipSelectorDetails
 import com.nortavo.neighborfavor.features.tip.ui.api.model.toUiModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 class GetTipSelectorDetailsUseCaseImpl : GetTipSelectorDetailsUseCase {
@@ -41,6 +44,13 @@
     private fun isInvalidTipState(checkoutTipState: CheckoutTipState) =
         checkoutTipState.selectedTip != null && checkoutTipState.customTipAmount != null
 
+    /**
+     * Maps every pill to its UI model and applies [transform] to it in the same pass, so no list of
+     * untransformed pills is built in between. Inline, so that the lambda costs no allocation.
+     */
+    private inline fun TippingContent.toUiPills(transform: (PillUI) -> PillUI): ImmutableList<PillUI> =
+        tippingPills.map { transform(it.toUiModel()) }.toImmutableList()
+
     private fun setCustomTip(
         amount: Int,
         tippingContent: TippingContent?
@@ -50,12 +60,12 @@
             TipSelectorDetails(
                 title = content.title,
                 description = content.subtitle,
-                pills = content.tippingPills.map { it.toUiModel() }.map {
+                pills = content.toUiPills { pill ->
                     // Pills are matched by value, so with amount 5 only a pill whose tip value is
                     // 5 is selected. A custom amount that matches no pill leaves every pill
                     // unselected, and the edit pill keeps its own title here.
-                    it.copy(isSelected = it.tip.value == amount)
-                }.toImmutableList(),
+                    pill.withSelection(pill.tip.value == amount)
+                },
                 display = content.display,
             )
         }
@@ -70,18 +80,25 @@
             TipSelectorDetails(
                 title = content.title,
                 description = content.subtitle,
-                pills = content.tippingPills.map { it.toUiModel() }.map {
+                pills = content.toUiPills { pill ->
                     // The edit pill is relabelled and keeps its own isSelected flag. Every other
                     // pill is selected only when its tip equals the chosen one.
-                    when (it.action) {
-                        is PillAction.OpenEdit -> it.copy(title = "Other...")
-                        else -> it.copy(isSelected = tip.tip == it.tip)
+                    when (pill.action) {
+                        is PillAction.OpenEdit -> pill.copy(title = "Other...")
+                        else -> pill.withSelection(tip.tip == pill.tip)
                     }
-                }.toImmutableList(),
+                },
                 display = content.display,
             )
         }
     }
+
+    /**
+     * Returns this pill itself when its isSelected flag already equals [selected]. Most pills keep
+     * their flag when a tip is chosen, so this avoids copying them for nothing.
+     */
+    private fun PillUI.withSelection(selected: Boolean): PillUI =
+        if (isSelected == selected) this else copy(isSelected = selected)
 
     private fun getTipSelectorDetails(tippingContent: TippingContent?): TipSelectorDetails? {
         Madera.d(TAG, "getting tip selector details")
